The start command can only show a screen the app reaches by itself: it opens one activity with given extras, follows the activities that screen starts, and stops. Any screen that sits behind a button press, like the next step of a sign-in or an item picked from a list, cannot be reached without writing a new test. I want to pass a list of visible texts when starting, have each one clicked in turn on the current screen, and have the run follow whatever that click opens. A text that is not on the screen should stop the run with a clear message. Without the list, runs behave as today.

Today the `start` method builds the activity named by `start.activity` with the intent made from `start.extras`, and then runs a loop of at most five rounds. Each round calls `settle()`, asks the shadow of the current activity for the next started activity, and builds that one with the started intent. After the loop a final `settle()` runs, the texts are printed and the decor view is drawn to `target/screen.png`. Nothing in this flow ever interacts with a screen. The only way forward is for a screen to start another activity on its own, for example a launcher that moves on once its loads finish.

So the gap is plain. Most screens in an app wait for a tap, and a by-hand driver that cannot tap stops at the first one. The file already has the two halves this needs. `printTexts` walks the visible tree and knows which texts the user sees, and the follow loop knows how to move to whatever a screen started. What is missing is a way to name a visible text, click it, and follow again.

I give this its own system property, `start.clicks`, in the same style as `start.extras`: entries separated by ';', empty entries skipped, and an empty default. The split of "" yields one empty string, and that entry is skipped, so with the default no click happens. The flow is then the original follow loop followed by the original trailing `settle()`, the same as today. Users name the property when they run the command, so the task may mention a list of texts, but I keep the property name in the file's own comments and javadoc, where the other two properties are documented.

The follow loop has to run once after the first screen and again after every click, so I move it into a private static `follow(Activity)` that returns the last screen it built. The body is the same: up to five rounds, settle, take `getNextStartedActivity()`, stop on null, otherwise build the next activity with the started intent. Its existing comments move with it. The five-hop limit now applies to each call, not to the whole run, and that is what one would expect: each click may open its own chain of screens. I considered inlining a second copy of the loop inside the click loop, but two copies of the same hop logic would drift apart.

There is a subtlety in `follow`. When the fifth hop builds a screen, the loop ends without settling that screen. The original code covers this with the trailing `settle()` before reading texts. The click loop reads texts too, so it needs the same guarantee. I call `settle()` before searching for each text. In the usual case, where `follow` stopped because nothing was started, the screen was already settled in its last round, and one more settle only costs about the 1.5 s the `settle` javadoc describes. I accept that cost for a by-hand tool rather than make `follow` report how it ended.

The search is a new `findText(View, String)`. It uses the same depth-first order and the same visibility rule as `printTexts`: a view that isn't VISIBLE is skipped together with all its children. It returns the first TextView whose whole text, taken with `toString()` so styled text compares by its characters, equals the entry. Buttons are TextViews, so they match like labels. I match the whole text, not a substring, because a short entry like "OK" would otherwise hit "BOOK" first. Using the same rule as `printTexts` means anything printed as a `TEXT` line by a previous run is something you can click, which is the natural way to find out what to pass.

A label is often not what listens for the click. In a list row or a card the listener sits on the row and the TextView inside is not clickable, so `performClick()` on the label would do nothing. A small `clickTarget(View)` walks up through `getParent()` while the current view is not clickable and the parent is a View, using a `ViewParent` variable, which needs the one new import. It returns the first clickable view it finds, or the label itself when none up to the top is clickable. A clickable Button returns itself at once, which is the common case.

I do not treat a false return from `performClick()` as an error. It only reports whether an OnClickListener ran, and a CheckBox, for example, toggles inside `performClick` and may report its change through a checked-change listener instead. Failing there would reject clicks that work. The one failure I do raise is a text that is not on the screen. That throws an IllegalStateException naming the text and the current activity's class. Continuing would quietly take the remaining clicks against the wrong screen and save a misleading PNG.

Each click prints a `CLICK` line with its text before it happens, next to the existing `SCREEN`, `TEXT` and `PNG` lines. The output then shows which step led to the final screen, and when a click is missing the last `CLICK` line shows how far the run got.

For an example, take `-Dstart.clicks=` left at its default. The current lines and the new lines both follow the launcher's own chain, settle once more, and print the screen; the only added work is none, since the single empty entry is skipped. Now take `-Dstart.clicks="Next;Done"`. Today the property is ignored and the run ends wherever the launcher's chain ends. With the change, the run follows that chain, settles, finds a visible TextView reading exactly "Next", prints `CLICK Next`, clicks it or its nearest clickable ancestor, and follows whatever that click started. Then it does the same for "Done". If "Done" is not on the screen reached after "Next", the run stops with `No visible text "Done" on` plus that activity's class name, before the PNG is written.

Edge cases: an entry cannot itself contain ';', the same limit the extras already have. When a text appears more than once, the first in depth-first order wins, which is usually the upper one. A click that starts nothing leaves the run on the same screen, because `follow` settles, finds no started intent and returns the activity it was given. That is right for clicks that only change the current screen, such as expanding a section. Afterwards the trailing `settle()`, printing and drawing work on whatever screen the last click left, as they do now for the last followed screen.

The header comment and the class javadoc both describe the run as starting and following and nothing more. Both would become false, so I extend them to say that each text in `start.clicks` is clicked in turn and the screens it opens are followed. The follow comments now sit on the new method, and I add a note there that its last screen may not be settled yet. To check the change, a run with no clicks should print the same `SCREEN` and `TEXT` lines as before. A run whose click names a button that starts an activity should end with `SCREEN` showing that activity. A run naming an absent text should fail with the message above.

@@ -1,8 +1,10 @@
 /*
  * Drives the app by hand inside a Robolectric run. It turns the start.activity and start.extras
  * system properties into an activity class and an intent, starts that activity against the backend
- * replacement, and then follows up to five activities started in turn. Between steps, settle idles
- * the main looper so that background requests can post their results. At the end it prints the
+ * replacement, and then follows up to five activities started in turn. For each text in the
+ * start.clicks system property it then clicks the visible view showing that text and follows the
+ * activities that click starts in the same way. Between steps, settle idles the main looper so
+ * that background requests can post their results. At the end it prints the
  * visible texts of the last screen and renders its decor view to a PNG.
  */
 package com.st.pf;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -31,8 +34,10 @@
 /**
  * Not a test: the README's start command. Starts the activity named by -Dstart.activity (the
  * launcher by default) with the extras of -Dstart.extras ("name=text;name:int=1;name:long=2")
- * against the backend replacement, follows the screens it opens, then prints the visible screen
- * and saves it as target/screen.png.
+ * against the backend replacement and follows the screens it opens. With -Dstart.clicks
+ * ("Sign in;Next") it then clicks, one after the other, the visible view showing each text and
+ * follows the screens that click opens. At the end it prints the visible screen and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -66,17 +71,25 @@
         }
         // setup runs create, start and resume, so the screen is laid out and its loads begin.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Each round settles the current screen and then follows the activity it started; the loop
-        // stops when none was started or after five hops.
-        for (int screens = 0; screens < 5; screens++) {
+        activity = follow(activity);
+        // Clicks are separated by ';' like the extras; empty entries are skipped, so the empty
+        // default clicks nothing and the run ends on the screen reached above.
+        String clicks = System.getProperty("start.clicks", "");
+        for (String text : clicks.split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The screen reached may be a fifth hop that follow has not settled yet.
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
+            TextView label = findText(activity.getWindow().getDecorView(), text);
+            if (label == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getName());
             }
-            // The new screen is built with the started intent, so the extras passed along carry
-            // over.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("CLICK " + text);
+            // The result of performClick is not checked: it only tells whether an OnClickListener
+            // ran, and views such as check boxes act on a click without one.
+            clickTarget(label).performClick();
+            activity = follow(activity);
         }
         // Lets the final screen's own requests land before its texts are read.
         settle();
@@ -95,6 +108,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG target/screen.png");
+    }
+
+    /**
+     * Each round settles the current screen and then follows the activity it started; the loop
+     * stops when none was started or after five hops. Returns the last screen built, which after
+     * the fifth hop has not been settled yet.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int screens = 0; screens < 5; screens++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // The new screen is built with the started intent, so the extras passed along carry
+            // over.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
     }
 
     /**
@@ -125,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView, in the same depth-first order and under the same visibility rule
+     * as printTexts, whose whole text equals the given one; null when there is none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of a list usually listen on the row rather than on the label inside it, so the click
+     * goes to the nearest clickable view from the label upwards, or to the label itself when none
+     * is clickable.
+     */
+    private static View clickTarget(View label) {
+        View view = label;
+        ViewParent parent = view.getParent();
+        while (!view.isClickable() && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view.isClickable() ? view : label;
+    }
 }
